ListDataLoaderV1 repeats the same closing steps for a list request in four places: first-page success, first-page failure, load-more success and load-more failure. Each place settles the page state, fills in the shared LoadResult field by field and invokes the callback, and only the mode and the outcome differ. A change to what gets reported has to be made four times, and one missed copy would give callers a wrong result. Each of these steps should be written once. Callers and subclasses must see no difference: the same hooks, the same order and the same reported values.

The load function handles two kinds of request, the first page and the later pages fetched through load-more, and each has a success and a failure lambda. All four lambdas contain the same null-safe block on callback. It writes component, mode and result into loadResult and then invokes the callback with it. Only two of those values vary: mode is FIRST_LOAD or LOAD_MORE, and result is SUCCEED or FAILED.

The repetition goes further than the callback block. Both success branches call onLoadFinished(hasMore) on the page directly before reporting. Both failure branches call onLoadComponentFailed with the component, then onLoadError on the page, and then report. So there are really two closing sequences, one for success and one for failure, and each is written out twice.

This matters because loadResult is a single object, reused by every callback of one load call. A copy that forgot to set one field would not fail visibly. It would pass on whatever the previous report left there, for example a LOAD_MORE mode on a first-page result. With four hand-maintained copies, that mistake is easy to make whenever a field is added or renamed.

I split the work into three private functions. finishLoad settles the page and reports success, failLoad runs the failure hook, marks the page as failed and reports failure, and reportResult is the only place that writes to loadResult and invokes the callback. The four lambdas then keep only what is specific to them, plus one call. The note about the shared LoadResult moves to reportResult, because that is where the overwriting now happens.

One alternative is to merge the first-page and load-more requests into a single function. I decide against it because the two flows differ in more than the mode. Load-more failure first tells the root through onLoadMoreError, and load-more success is followed by the logic that advances to the next list, while the first load has neither step. A merged function would need several switches or lambda parameters, and the order of the steps would be harder to read than it is now.

Another alternative is to create a new LoadResult for each report, which would remove the stale-field risk altogether. That changes something callers can observe, though: a callback that keeps the reference would hold a separate object instead of the shared one. The aim here is to leave behaviour alone, so the shared instance stays and is passed in as a parameter.

The mode and the outcome travel as two booleans, isLoadMore and isSucceed, and reportResult maps them to the LoadMode and LoadResultType constants. Bare booleans can be unclear at a call site, so I pass isLoadMore by name in all four lambdas and isSucceed by name in the two functions that set it. The lambdas never mention isSucceed, since choosing finishLoad or failLoad already decides it.

Take a load-more request that fails while a callback is set. Today the lambda invokes onLoadMoreError, then onLoadComponentFailed and onLoadError, sets mode to LOAD_MORE and result to FAILED, and invokes the callback. Afterwards it invokes onLoadMoreError itself and calls failLoad with isLoadMore = true. failLoad makes the same two calls in the same order, and reportResult picks LOAD_MORE and FAILED. The root is still told before anything else happens.

Now take a first load that succeeds with hasMore equal to true. The present lines call onLoadFinished(true) once the renderer has been given wrapData, then report the component with FIRST_LOAD and SUCCEED. The new call is finishLoad with hasMore and isLoadMore = false, at the same point after the renderer update. It calls onLoadFinished(true) and reports the same two constants. With hasMore equal to false, the only difference in finishLoad is that onLoadFinished receives false, as it does now.

The null callback needs care, because callback is optional. In the current code a null callback skips the field writes as well as the invocation, while the page and lifecycle calls still run. I keep exactly that split: the null-safe run block lives in reportResult, and the calls to onLoadFinished, onLoadComponentFailed and onLoadError sit outside it. An exception thrown by a callback also still escapes after the page has been settled, so on load-more success it still prevents the step that advances the list, as it does today.

Subclasses are the other thing to protect. HomeListDataLoaderV1 overrides load and refresh and calls the super versions, and BaseV3ListLoader overrides load and calls convertResultDataToMoreData itself. None of those signatures change. The new functions are private, so they do not become extra override points in an open class, and a subclass that happens to use one of the same names does not interfere with them. If a subclass later needs these steps, widening the visibility would be a separate decision.

A test should pin down the four combinations of request kind and outcome, and check the component, mode and result that the callback sees at the moment it is invoked. The values have to be read inside the callback, because the shared instance may be overwritten by a later report. It should also check the order on failure, with onLoadMoreError ahead of onLoadComponentFailed for load-more, and onLoadError ahead of the callback for both kinds. A last case with a null callback should confirm that the page is still settled on success and on failure. These checks should hold equally before and after the change, which is what makes them useful for a refactor like this one.

@@ -79,6 +79,54 @@
             newListData
         } else {
             null
+        }
+    }
+
+    /**
+     * Settles the page of a request that was converted successfully, then reports the success.
+     */
+    private fun finishLoad(
+        listPage: Triple<String, Component, Page>,
+        hasMore: Boolean,
+        loadResult: LoadResult,
+        callback: ((LoadResult) -> Unit)?,
+        isLoadMore: Boolean
+    ) {
+        listPage.third.onLoadFinished(hasMore)
+        reportResult(listPage.second, loadResult, callback, isLoadMore, isSucceed = true)
+    }
+
+    /**
+     * Fires the failure hook, marks the page as failed, then reports the failure.
+     */
+    private fun failLoad(
+        cyberContext: CyberContext,
+        listPage: Triple<String, Component, Page>,
+        loadResult: LoadResult,
+        callback: ((LoadResult) -> Unit)?,
+        isLoadMore: Boolean
+    ) {
+        cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(listPage.second)
+        listPage.third.onLoadError()
+        reportResult(listPage.second, loadResult, callback, isLoadMore, isSucceed = false)
+    }
+
+    /**
+     * One `LoadResult` instance is shared by all callbacks of a `load` call and is overwritten
+     * field by field before each invoke. Without a callback it is left untouched.
+     */
+    private fun reportResult(
+        component: Component,
+        loadResult: LoadResult,
+        callback: ((LoadResult) -> Unit)?,
+        isLoadMore: Boolean,
+        isSucceed: Boolean
+    ) {
+        callback?.run {
+            loadResult.component = component
+            loadResult.mode = if (isLoadMore) LoadMode.LOAD_MORE else LoadMode.FIRST_LOAD
+            loadResult.result = if (isSucceed) LoadResultType.SUCCEED else LoadResultType.FAILED
+            invoke(loadResult)
         }
     }
 
@@ -149,26 +197,11 @@
                                 currentListPage.first,
                                 wrapData
                             )
-                            currentListPage.third.onLoadFinished(hasMore)
-                            // One `LoadResult` instance is shared by all callbacks of this `load`
-                            // call and is overwritten field by field before each invoke.
-                            callback?.run {
-                                loadResult.component = currentListPage.second
-                                loadResult.mode = LoadMode.FIRST_LOAD
-                                loadResult.result = LoadResultType.SUCCEED
-                                invoke(loadResult)
-                            }
+                            finishLoad(currentListPage, hasMore, loadResult, callback, isLoadMore = false)
                         }
                     },
                     {
-                        cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(currentListPage.second)
-                        currentListPage.third.onLoadError()
-                        callback?.run {
-                            loadResult.component = currentListPage.second
-                            loadResult.mode = LoadMode.FIRST_LOAD
-                            loadResult.result = LoadResultType.FAILED
-                            invoke(loadResult)
-                        }
+                        failLoad(cyberContext, currentListPage, loadResult, callback, isLoadMore = false)
                     })
 
                 // Load-more is switched on after the first request is issued, so a previous
@@ -214,13 +247,7 @@
                                     currentListPage.first,
                                     moreData
                                 )
-                                currentListPage.third.onLoadFinished(hasMore)
-                                callback?.run {
-                                    loadResult.component = currentListPage.second
-                                    loadResult.mode = LoadMode.LOAD_MORE
-                                    loadResult.result = LoadResultType.SUCCEED
-                                    invoke(loadResult)
-                                }
+                                finishLoad(currentListPage, hasMore, loadResult, callback, isLoadMore = true)
                                 // Advancing only on an empty page means, with lists A and B, that
                                 // A is paged until a page returns no items. The next trigger then
                                 // loads B, and after B is empty the following trigger disables
@@ -234,14 +261,7 @@
                             // The index is not advanced on failure, so the next trigger retries
                             // the same list.
                             onLoadMoreError?.invoke()
-                            cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(currentListPage.second)
-                            currentListPage.third.onLoadError()
-                            callback?.run {
-                                loadResult.component = currentListPage.second
-                                loadResult.mode = LoadMode.LOAD_MORE
-                                loadResult.result = LoadResultType.FAILED
-                                invoke(loadResult)
-                            }
+                            failLoad(cyberContext, currentListPage, loadResult, callback, isLoadMore = true)
                         })
                 }
             }
